The cycle ring always starts its first day at the three o'clock position, with the days running clockwise from there. Many cycle trackers start the cycle at the top of the ring, and there is currently no way to rotate it. We want a public way to set the angle where day 1 begins. When the ring is rotated, the coloured segments, the day marker and its number, and touch selection must all stay in agreement. The default must look and behave exactly as it does now, so existing screens and tests are unaffected.

Today the ring's geometry is fixed at angle zero in two separate places. In onDraw, each day's point is computed from angleRad = i * degreeDifference. Each segment's arc starts at 360f / totalDays * i. Both measure clockwise from the positive x axis, because canvas y grows downward. In onTouchEvent, the touch is turned back into a day with acos of the horizontal offset over the distance. That gives an angle in 0..pi, which is floored into a one-based day. When y < centerY, the result is mirrored with totalDays - position + 1. That mirror only works because day 0 sits exactly on the positive x axis. Any rotation of the drawing would therefore need a matching change to the touch mapping, or touches would select the wrong day.

I plan to add a single rotation value, startAngle, in degrees clockwise from the positive x axis, with a default of 0. The drawing adds it in two spots. The per-day angle gets Math.toRadians(startAngle), computed once before the loop. The arc start becomes startAngle + 360f / totalDays * i. getPointX and getPointY average entries of pointCoords, so the marker and its day number follow the rotation with no further change. The pointCoords field comment describes the angle formula, so I update it to include startAngle. The segment sweep example now says the start is startAngle rather than 0.

For touch mapping, I am replacing acos plus the mirror with atan2. Bolting a rotation onto the mirror would be awkward, because the split at y < centerY no longer lines up with day boundaries once the ring turns. atan2(y - centerY, x - centerX) gives the clockwise angle in -pi..pi directly. I subtract the rotation in radians and bring the result into 0..2pi with two small while loops. Then I floor it into a one-based day as before. The distance variable was only needed for acos, so it goes away. The squared-distance ring test above stays as it is.

With no rotation, the new mapping should give the same answers as the old one. For 28 days, a touch at 100 degrees gives acos 100 degrees under the old code. That floors to 7, so position 8. Under the new code, atan2 gives 100 degrees, which also yields floor(100 / 12.857) + 1 = 8. A touch at 260 degrees gives acos 100 under the old code, so position 8, mirrored to 28 - 8 + 1 = 21. Under the new code, atan2 gives -100 degrees, which normalises to 260. 260 / 12.857 is about 20.2, so the day is again 21. In general, for a non-integer a/d with the touch above the center, the old code gives N - floor(a/d). The new code gives floor(N - a/d) + 1, which is the same. The two could differ only on exact day boundaries, which is a measure-zero case.

With a rotation of 270, a touch straight above the center gives atan2 of -90 degrees. Subtracting 270 gives -360, and normalising gives 0, so the touch selects day 1. That matches the drawing, where day 0's wedge now begins at the top. A touch straight to the right gives 0 - 270 = -270, normalised to 90 degrees. With 28 days that floors to 7, so day 8. Under the rotated drawing, day index 7 spans 270 + 90 to 270 + 102.86 degrees, which is 0 to 12.86 on the canvas. That is the right-hand side, so drawing and touch agree.

One edge case is floating-point rounding. An angle just under a full turn could divide to exactly totalDays and floor to totalDays + 1. I clamp the position to totalDays so the later dayIndex stays inside dayLabels and pointCoords. The while loops cover any input, because startAngle is already folded into 0..360 and atan2 is bounded.

The rotation is set through a public setter, because the XML attributes are read by index from StyleableIds.PeriodCircle. I cannot add a new styleable entry from this class alone. The setter folds any degree value into 0..360 with % 360f, adding 360 to negative results, so -90 is stored as 270. It ignores NaN and infinite values, which would otherwise turn every point into NaN and break both drawing and touch. It calls postInvalidate so that the next onDraw recomputes pointCoords at the new angle. I also add a plain getter so callers and tests can read the stored, normalised value.

Several things stay as they are. Segment sizes, dayLabels, ovulationIndex, the ad square and the center image do not depend on the angle. The marker index animation and the ACTION_DOWN and ACTION_MOVE branches work on dayIndex only. arcStartAngle is still a scratch value overwritten per segment, and readAttributes still resets it to 0.0f, which is harmless. One small window exists: between a setter call and the next draw, touches already use the new angle while pointCoords still holds the old one. The redraw is already posted, so that gap is brief and no worse than other pending layout changes.

Existing callers keep working without change. HomeFragment's setCycleData and selection calls do not touch geometry. The tests that place a touch at centerX + r * cos(angle) and centerY + r * sin(angle) rely on day 0 at angle zero, and that stays true while startAngle is 0.

A test should pin down four things. With the default angle, touches at the midpoints of several days, including ones above the center, select the same day indices as before. After setting 270 degrees, a touch straight above the center in the ring selects day 1, and one just left of the top selects the last day. getStartAngle returns 270 after setStartAngle(-90). After a draw at 270 degrees, the marker coordinate for day 0 lies above and to the right of the center.

@@ -87,10 +87,16 @@
      */
     public Calendar startDate;
     /**
-     * Four floats per day: x,y on ringRadius, then x,y on outerRadius, at angle i * 360 /
-     * totalDays clockwise from the positive x axis (canvas y grows downward).
+     * Four floats per day: x,y on ringRadius, then x,y on outerRadius, at angle startAngle + i *
+     * 360 / totalDays clockwise from the positive x axis (canvas y grows downward).
      */
     public float[] pointCoords;
+    /**
+     * Degrees from the positive x axis, clockwise, at which day 0 begins; kept in 0..360 by
+     * setStartAngle. The default 0 puts the first day at the right of the ring, and 270 puts it
+     * at the top.
+     */
+    public float startAngle = 0.0f;
     public int[] gradientStartColors;
     public int[] gradientEndColors;
     /**
@@ -247,13 +253,15 @@
         }
         // Radians per day; 28 days gives about 0.2244 rad (12.857 degrees).
         final double degreeDifference = 2d * Math.PI / totalDays;
+        // Rotation of day 0, applied to every point and arc below.
+        final double startRad = Math.toRadians(startAngle);
 
         int nextSegmentStart = 0;
         int currentArrayIndex = 0;
         // Fills pointCoords for every day and, at each segment start, draws that whole segment at
         // once.
         for (int i = 0; i < totalDays; ++i) {
-            final double angleRad = i * degreeDifference;
+            final double angleRad = i * degreeDifference + startRad;
             float x = (float) Math.cos(angleRad) * ringRadius + centerX;
             float y = (float) Math.sin(angleRad) * ringRadius + centerY;
             pointCoords[i * 4] = x;
@@ -268,9 +276,9 @@
             if (nextSegmentStart == i) {
                 nextSegmentStart += segmentLengths[currentArrayIndex];
                 // Example with 28 days and a 5-day segment starting at day 0: sweep is 360/28*5,
-                // about 64.29 degrees, starting at 0.
+                // about 64.29 degrees, starting at startAngle (0 by default).
                 arcSweepAngle = 360f / totalDays * (nextSegmentStart - i);
-                arcStartAngle = 360f / totalDays * i;
+                arcStartAngle = startAngle + 360f / totalDays * i;
 
                 // Each segment has its own radial gradient, running from its start color at the
                 // center to its end color at outerRadius.
@@ -449,14 +457,21 @@
 
         if (isInBounds) {
             double degreeDifference = 2d * Math.PI / (double) totalDays;
-            double distance = Math.sqrt(Math.pow((x - centerX), 2) + Math.pow((y - centerY), 2));
-            // acos gives the angle from the positive x axis in 0..pi, which is floored into a
-            // one-based day. Above the center the day is mirrored. Example with 28 days: 100
-            // degrees gives day 8 (index 7, spanning 90 to 102.86 degrees); 260 degrees also gives
-            // acos 100, mirrored to 28-8+1 = 21 (index 20, spanning 257.14 to 270).
-            position = (int) (Math.floor(Math.acos((x - centerX) / distance) / degreeDifference) + 1);
-            if (y < centerY)
-                position = totalDays - position + 1;
+            // atan2 gives the clockwise angle from the positive x axis (canvas y grows downward)
+            // in -pi..pi; the ring's rotation is taken off and the result is brought into 0..2pi
+            // before it is floored into a one-based day. Example with 28 days and no rotation:
+            // 100 degrees gives day 8 (index 7, spanning 90 to 102.86 degrees) and 260 degrees
+            // gives day 21 (index 20, spanning 257.14 to 270). With startAngle 270, a touch
+            // straight above the center lands at 0 and gives day 1.
+            double angle = Math.atan2(y - centerY, x - centerX) - Math.toRadians(startAngle);
+            while (angle < 0)
+                angle += 2d * Math.PI;
+            while (angle >= 2d * Math.PI)
+                angle -= 2d * Math.PI;
+            position = (int) (Math.floor(angle / degreeDifference) + 1);
+            // Rounding can push an angle just below a full turn to totalDays + 1.
+            if (position > totalDays)
+                position = totalDays;
         }
 
         // Stays -1 when the touch is outside the ring, which sends it to the ad hit test instead.
@@ -966,6 +981,27 @@
     }
 
     /**
+     * Rotates the ring so that day 0 begins at the given angle in degrees, clockwise from the
+     * positive x axis; -90 or 270 puts it at the top. Finite values are folded into 0..360, and
+     * NaN or infinite values are ignored. Segments, the marker and touch mapping all follow the
+     * new angle from the next draw.
+     */
+    public void setStartAngle(float degrees) {
+
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return;
+        startAngle = degrees % 360f;
+        if (startAngle < 0)
+            startAngle += 360f;
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+
+        return startAngle;
+    }
+
+    /**
      * Stores the callback only; nothing in this class calls it directly.
      */
     public void setOnAdAnimationClicked(AnimationCallback onAdAnimationClicked) {
